The download tests never cover a school page that loaded fine but whose server goes away before the user confirms the download. We need a case pinning down that this ends in the failure toast, with the progress dialog closed and no installer started.

Today the failure path of the download is exercised only through showDownloadConfirm with a URL the stub does not serve. That is the server answering "not found" while it is running. The case where the page has loaded, the download button is visible, and then the connection itself fails is untested. That is the more likely failure on a real device. The cancel test also never checks what happens to the progress dialog after a failure. A dialog left spinning over the page would go unnoticed.

I would rather add a separate test than stretch the existing cancel test. That test already runs two flows back to back, and stopping the server in the middle of it would make its second half depend on the first. A fresh test also starts with no toast at all. So waiting for ShadowToast.getTextOfLatestToast() to equal download_fail cannot be satisfied by an earlier toast. The new test goes through the real button rather than calling showDownloadConfirm directly, so it uses the school's own apk URL.

The flow is: start the backend, open(1), then Backend.stop(). Click btn_download, then btn_dialog_left on the confirm dialog, and capture the progress dialog as the latest dialog. The test waits for the download_fail toast and then for the progress dialog to stop showing. Finally it asserts that getNextStartedActivity() is null. tearDown calls Backend.stop() again after the test has already stopped it. showsServerFailureOrNetworkErrorInTips does the same, so a double stop is already tolerated. The class header comment lists the covered download cases, so it has to mention this one too.

For sid 1 with the server running, the existing test ends with the progress dialog closed and an ACTION_VIEW intent for an 8192-byte file. Under the new test, with the server stopped after loading, the expected end state is the download_fail toast, no dialog showing and no started activity.

@@ -2,8 +2,8 @@
  * Opens SchoolDetailActivity for a given sid and waits for its loading view to disappear. It then
  * checks the fields, the screenshots and the download button, or the tips shown on a server or
  * network failure. The download tests walk the confirm dialog, then the progress dialog, then the
- * saved apk and the ACTION_VIEW installer intent. They also cover cancelling the confirm and a
- * failed download.
+ * saved apk and the ACTION_VIEW installer intent. They also cover cancelling the confirm, a
+ * failed download, and a download confirmed after the server has gone away.
  */
 package com.belsatra.zhixiao.view;
 
@@ -141,4 +141,20 @@
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDownloadWithTheServerStoppedToastsAndClosesTheProgress() throws Exception {
+		Backend.start();
+		open(1);
+		// The page loaded while the server was up; it goes away before the download is confirmed.
+		Backend.stop();
+		detail.findViewById(R.id.btn_download).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		final String fail = detail.getString(R.string.download_fail);
+		Backend.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		// The progress dialog must not be left open over the page once the download has failed.
+		Backend.await(() -> !progress.isShowing());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
